When the home player panel can't find the app icon or the player container, or the view's layout params carry no margins, the top margin is dropped silently. The value is still remembered as applied, so passing the same margin again is skipped and the view keeps its old position.

A top margin should count as applied only once every view it concerns has taken it, so that the next update tries again. Each failure, including one on the seek bar's bottom margin, should log which view was affected and why. Successful updates should behave as they do now.

The margin code here fails without leaving a trace. adjustAppIconMargin, adjustPlayerMargin and adjustSeekBarMargin each look up a view, cast its layoutParams with a safe cast and run the rest inside `?.apply`. If the view is missing, or its params are not MarginLayoutParams, the block is skipped. The MLog.i line sits inside that block, so the log shows nothing either, and none of the three methods tells its caller that the margin was not set.

For the two top margins, the silence turns into wrong state. adjustMiniPlayerTopMargin stores its argument in miniPlayerTopMargin before it tries to move the container, and adjustAppContentTopMargin does the same with appContentAreaTopMargin before it touches the icon. According to the comments on those fields, updateMargins compares new values against them and skips the work when they match. A value that never reached a view is therefore treated as applied, and repeating it does nothing.

Take a screen that is not grand-land, with no container in rootView yet, and a mini player top margin of 24. Today miniPlayerTopMargin becomes 24, adjustPlayerMargin does nothing, and a second request for 24 is skipped even if the container has appeared by then. With the new behaviour the first attempt logs that container was not found and leaves miniPlayerTopMargin as null. The second request for 24 then differs from the stored value, so it reaches the container and is recorded as 24.

The obvious alternative is to leave the old stored value in place when an attempt fails. That breaks for the app content margin, because one call can move two views. Suppose 10 is stored on a grand-land screen and 30 arrives while the container's params carry no margins. The icon moves to 30 plus dp_1_5, but the container does not move. If the field still held 10, a later return to 10 would look unchanged and the icon would stay where 30 put it. A null matches no incoming Int, so every next call is attempted, whichever value it brings. It also avoids reserving some integer as a marker that a real margin might one day equal.

The same reasoning rules out stopping at the first failure in adjustAppContentTopMargin. Today a missing icon does not prevent the container from moving on grand-land screens, and that should stay true. I therefore evaluate the icon result and the container result separately and combine them only when deciding what to store. On other screens the container is not this method's concern, so its part counts as done. Likewise, adjustMiniPlayerTopMargin has nothing to move on grand-land screens and simply records the value, as it does now.

The reporting belongs in one small helper, since the three methods share the same lookup-and-cast step and the same two ways to fail. It returns the MarginLayoutParams, or logs and returns null. The message separates a view that was not found from one whose layoutParams has another type, and in the second case it includes the class name. Those two failures point to different mistakes in a layout, so a single generic text would be less useful. I stay with MLog.i because that is the call these methods already make.

The SwordProxy branch needs a decision once the icon and container methods return a Boolean. When the proxy reports the call as supported, the body is skipped and this code has no knowledge of what the replacement did. Today the value is recorded in that case, so I return true there and the stored state stays the same. Returning false would repeat the proxied call on every update, which is a change nobody asks for.

The seek bar is different, because adjustSeekBarMargin keeps no remembered value. It has no false record to correct, so it only gains the message, and its existing `?.apply` can stay. The starting value of 0 for both fields also stays, and with it the documented rule that a first call passing 0 applies nothing. The field comments do have to change, since they currently promise that the field holds the last margin.

There is one cost to accept. If a layout never contains the icon, each update of the app content margin will search for it again and log the failure again. That is a view lookup and one log line per update, which is probably negligible, though how often updates arrive still has to be checked. MiniPlayer passes both margins to updateMargins on a nullable widget reference, and that call keeps its form because only private members change type.

A test should request the same mini player margin twice, with the container added to rootView in between, and expect the container to have that margin afterwards. A second case should cover the partial failure on a grand-land screen: 10 succeeds, 30 reaches only the icon, and a return to 10 must move the icon back. A third should check that two successful requests for the same value touch the container only once.

@@ -131,15 +131,16 @@
      */
     private var lyricWidget: PlayerViewWidget? = null
     /**
-     * Holds the last margin applied. updateMargins compares new values against it and skips the
-     * work when they match. Because it starts at 0, a first call that passes 0 applies nothing.
-     */
-    private var miniPlayerTopMargin: Int = 0
-    /**
-     * Holds the last app content top margin, with the same skip-if-equal rule and the same
-     * starting value of 0 as miniPlayerTopMargin.
-     */
-    private var appContentAreaTopMargin: Int = 0
+     * Holds the last margin applied, or null when the last attempt failed. updateMargins compares
+     * new values against it and skips the work when they match, so null forces another attempt.
+     * Because it starts at 0, a first call that passes 0 applies nothing.
+     */
+    private var miniPlayerTopMargin: Int? = 0
+    /**
+     * Holds the last app content top margin, with the same skip-if-equal rule, the same null after
+     * a failure and the same starting value of 0 as miniPlayerTopMargin.
+     */
+    private var appContentAreaTopMargin: Int? = 0
     /**
      * Kept so that the same listener instance can be removed from the container before a new one
      * is added, and again in onUnbind.
@@ -199,17 +200,36 @@
     }
 
     /**
+     * Returns the margin params of view. When the view is missing or its params hold no margins,
+     * it logs the reason under viewName and returns null.
+     */
+    private fun marginParamsOrLog(view: View?, viewName: String): ViewGroup.MarginLayoutParams? {
+        val params = view?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val reason = if (view == null) {
+            "view not found"
+        } else {
+            "layoutParams is ${params?.javaClass?.name}"
+        }
+        MLog.i(TAG, "cannot set margin of $viewName: $reason")
+        return null
+    }
+
+    /**
      * Sets the app icon's top margin to the content top plus dp_1_5. On grand-land screens it also
-     * sets the start margin to dp_10. If the icon is missing or its params are not margin params,
-     * it does nothing.
-     */
-    private fun adjustAppIconMargin(appContentTopMargin: Int) {
+     * sets the start margin to dp_10. Returns false if the icon is missing or its params are not
+     * margin params. A call handled by the proxy counts as adjusted.
+     */
+    private fun adjustAppIconMargin(appContentTopMargin: Int): Boolean {
         val switches1 = SwordSwitches.switches1
         if (!(switches1 != null && (switches1[999].toInt() shr 1 and 1) > 0 &&
                 SwordProxy.proxyOneArg(appContentTopMargin, this, 7994).isSupported)
         ) {
             val appIcon = rootView.findViewById<AppCompatImageView>(R.id.app_icon)
-            (appIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val params = marginParamsOrLog(appIcon, "app_icon") ?: return false
+            params.apply {
                 topMargin = appContentTopMargin + DensityUtils.getDimenPixelSize(R.dimen.dp_1_5)
                 MLog.i(TAG, "adjustAppIconMargin appContentAreaTopMargin = $appContentTopMargin")
                 if (UIResolutionHandle.isGrandLand()) {
@@ -217,6 +237,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -244,14 +265,16 @@
     /**
      * Writes the top margin of the container view. Two callers drive it: adjustMiniPlayerTopMargin
      * on screens that are not grand-land, and adjustAppContentTopMargin on grand-land screens.
-     */
-    private fun adjustPlayerMargin(topMargin: Int) {
+     * Returns false if the margin could not be set. A call handled by the proxy counts as adjusted.
+     */
+    private fun adjustPlayerMargin(topMargin: Int): Boolean {
         val switches1 = SwordSwitches.switches1
         if (!(switches1 != null && (switches1[999].toInt() shr 3 and 1) > 0 &&
                 SwordProxy.proxyOneArg(topMargin, this, 7996).isSupported)
         ) {
             val container = rootView.findViewById<View>(R.id.container)
-            (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val params = marginParamsOrLog(container, "container") ?: return false
+            params.apply {
                 this.topMargin = topMargin
                 MLog.i(
                     TAG,
@@ -259,6 +282,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
@@ -271,7 +295,7 @@
                 SwordProxy.proxyOneArg(bottomMargin, this, 8000).isSupported)
         ) {
             val seekbar: PlayerQQMusicSeekBar? = rootView.findViewById(R.id.qqMusicCarSeekBar)
-            (seekbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginParamsOrLog(seekbar, "qqMusicCarSeekBar")?.apply {
                 MLog.i(
                     TAG, "adjustSeekBarMargin marginBottom = $bottomMargin"
                 )
@@ -382,21 +406,22 @@
     }
 
     /**
-     * Records the value and always moves the app icon. It moves the player container only on
-     * grand-land screens, placing it dp_8 below the content top. adjustMiniPlayerTopMargin covers
-     * the other screen classes, so only one of the two ever sets the container margin.
+     * Always tries to move the app icon. It moves the player container only on grand-land screens,
+     * placing it dp_8 below the content top. adjustMiniPlayerTopMargin covers the other screen
+     * classes, so only one of the two ever sets the container margin. The value is recorded only
+     * if every view took its margin. Otherwise null is stored, because one view may have moved.
      */
     private fun adjustAppContentTopMargin(appContentTopMargin: Int) {
         val switches1 = SwordSwitches.switches1
         if (!(switches1 != null && (switches1[999].toInt() and 1) > 0 &&
                 SwordProxy.proxyOneArg(appContentTopMargin, this, 7993).isSupported)
         ) {
-            appContentAreaTopMargin = appContentTopMargin
-            adjustAppIconMargin(appContentTopMargin)
-            if (UIResolutionHandle.isGrandLand()) {
-                adjustPlayerMargin(appContentTopMargin
-                        + DensityUtils.getDimenPixelSize(R.dimen.dp_8))
-            }
+            val iconAdjusted = adjustAppIconMargin(appContentTopMargin)
+            val containerAdjusted = !UIResolutionHandle.isGrandLand() ||
+                    adjustPlayerMargin(appContentTopMargin
+                            + DensityUtils.getDimenPixelSize(R.dimen.dp_8))
+            appContentAreaTopMargin =
+                appContentTopMargin.takeIf { iconAdjusted && containerAdjusted }
         }
     }
 
@@ -423,17 +448,16 @@
     }
 
     /**
-     * Always records the value, but moves the container only on screens that are not grand-land.
+     * Moves the container only on screens that are not grand-land. Records the value, or null if
+     * the container had to move and could not.
      */
     private fun adjustMiniPlayerTopMargin(topMargin: Int) {
         val switches1 = SwordSwitches.switches1
         if (!(switches1 != null && (switches1[999].toInt() shr 2 and 1) > 0 &&
                 SwordProxy.proxyOneArg(topMargin, this, 7995).isSupported)
         ) {
-            miniPlayerTopMargin = topMargin
-            if (!UIResolutionHandle.isGrandLand()) {
-                adjustPlayerMargin(topMargin)
-            }
+            val adjusted = UIResolutionHandle.isGrandLand() || adjustPlayerMargin(topMargin)
+            miniPlayerTopMargin = topMargin.takeIf { adjusted }
         }
     }
 
